The scope and data format reference persistors use the type chain of the spec element reference plus one type of their own, but this persistor offers no safe way to build on it. Its execution order is available only from an instance, as that instance's own changeable list, so appending a type would alter this persistor too. Derived persistors should be able to ask this class, without an instance, for the complete order of their type and get a list of their own. Asking for the spec element reference itself should fail with an IllegalArgumentException. The order this persistor reports must stay as it is.

The knowledge at stake is a sequence of five types: MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable and MISpecElementReference. Today it exists only as five add calls inside executionOrder, run on the first call and stored in the instance field order. The comment at the top of the file already says that the scope and data format reference persistors use the same chain extended by one type. They probably spell out the five entries again, which still has to be checked in those classes. If the chain ever changes, each such copy has to be found and kept in step by hand.

The obvious way to reuse the chain is the wrong one. executionOrder returns the field itself, and the field holds a plain ArrayList. A derived persistor could create a MISpecElementReferencePersistor, call executionOrder and append its own type, and that would look correct from its side. The same instance would then report six types on every later call, the last of them a type it has nothing to do with.

Take a derived type D as an example. Under the present lines, calling executionOrder and adding D to the result gives the caller the six entries it wants, but a second executionOrder call on the same persistor also returns six, ending in D. With the new lines, executionOrderFor(D) returns a separate list of six, the five known types followed by D, and executionOrder still returns five, ending in MISpecElementReference. A second executionOrderFor(D) call returns another list with equal content, so two derived persistors cannot disturb each other either.

I make the operation static because the chain is a fact about the type and not about one persistor object. A derived persistor should not have to construct this one just to learn which types come before its own. It is public because I want it usable wherever the derived persistors live; whether they all share this package still has to be checked, and package visibility would be too narrow if they do not. Subclassing is no alternative, since the class is final, and opening it up would be a much larger step than sharing a list.

The five types move into one static list, SPEC_ELEMENT_REFERENCE_ORDER, which both operations copy. I wrap it with Collections.unmodifiableList because it is shared by every instance and by every caller of the new operation, and a stray add on it should fail at once instead of spreading. A small private method fills it. The shorter route through Arrays.asList would create a generic array, and the add calls match how the class builds its list now.

For executionOrder I deliberately change as little as possible that a caller can see. It still creates its list lazily, still returns the same instance on later calls, and that instance is still an ArrayList. Returning the unmodifiable list directly would be shorter, but some caller might sort or extend what it gets, and turning that into an exception is not what is asked for. I also leave the lazy null check instead of filling a final field, because a superclass constructor could conceivably call executionOrder before the fields of this class are initialised.

There is a small side benefit in how the field is filled. At present order is assigned an empty list first and the five types are added afterwards, so the field refers to an incomplete list for a moment. With the copy constructor the content is in place before the assignment. I do not claim thread safety from that, as the field remains an ordinary one without synchronisation.

The parameter is bounded to Class<? extends MISpecElementReference>, so the compiler turns away types from another branch of the model. The bound still admits MISpecElementReference.class itself, and appending that would yield six entries with the last two identical. Quietly returning the five-entry chain would hide a mistake, most likely a copied line where the type was not adapted. I therefore throw an IllegalArgumentException whose message is "Not a type derived from MISpecElementReference: " followed by the class name.

The operation appends exactly one type, which is what the file comment describes for the existing derived persistors. A type two levels below the spec element reference is not covered by a single call, but since the returned list belongs to the caller, further types can be appended without harm. Accepting several types at once would need a generic varargs parameter and would give every caller a warning, for a case nothing here calls for. The comments at the top of the file and on the class need to mention the new possibility, so that the next author of a derived persistor finds it.

A test should pin down that executionOrder returns the five types in their present sequence and the same instance on repeated calls. It should check that the new operation returns those five followed by the given type, and that adding to or clearing its result changes neither executionOrder nor a later result. It should also cover the refusal of MISpecElementReference.class. Import and export of the alternative name still go through the same single helper calls, so the XML needs no new expectation.

@@ -1,8 +1,9 @@
 /*
  * Maps a spec element reference to and from XML through one string feature, the alternative name.
- * Its type chain runs through the referrable and identifiable types, and the same chain, extended
- * by one type, is used by the scope and data format reference persistors. Import and export each
- * make a single string helper call on the same feature.
+ * Its type chain runs through the referrable and identifiable types. The scope and data format
+ * reference persistors use the same chain extended by one type, and this class can build such an
+ * extended chain for them. Import and export each make a single string helper call on the same
+ * feature.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.standardizationtemplate.dataexchangepoint.commonpatterns;
 
@@ -22,10 +23,14 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistency manager for {@link MISpecElementReference}.
+ * <p>
+ * A persistor for a type derived from {@link MISpecElementReference} can get its execution order
+ * from {@link #executionOrderFor(Class)} instead of listing the whole type chain itself.
  */
 public final class MISpecElementReferencePersistor extends AbstractDomNodePersistor<MISpecElementReference>
 {
@@ -39,6 +44,12 @@
 	
 	private final MofFeature alternativeNameFeature = new MofFeature("alternativeName", ALTERNATIVE_NAME, false, true, false, false, "alternativeName", 0, 1);
 	
+	/**
+	 * The type chain from {@link MIARObject} to {@link MISpecElementReference}. It is shared by all
+	 * instances and cannot be modified, so it is only handed out as a copy.
+	 */
+	private static final List<Class<? extends MIObject>> SPEC_ELEMENT_REFERENCE_ORDER = createSpecElementReferenceOrder();
+	
 	@Override
 	protected void initTags()
 	{
@@ -50,18 +61,33 @@
 	@Override
 	public List<Class<? extends MIObject>> executionOrder()
 	{
-		// Creates the list once, from MIARObject to MISpecElementReference, and returns the same
-		// instance afterwards.
+		// Copies the shared chain once, from MIARObject to MISpecElementReference, and returns the
+		// same instance afterwards.
 		if(order==null)
 		{
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MISpecElementReference.class);
+			order = new ArrayList<Class<? extends MIObject>>(SPEC_ELEMENT_REFERENCE_ORDER);
 		}
 		return order;
+	}
+	
+	/**
+	 * Builds the execution order for a type derived from {@link MISpecElementReference}: the type
+	 * chain of this persistor, followed by the derived type.
+	 *
+	 * @param derivedType the type that ends the order
+	 * @return a new list, which belongs to the caller
+	 * @throws IllegalArgumentException if the type is {@link MISpecElementReference} itself
+	 */
+	public static List<Class<? extends MIObject>> executionOrderFor(Class<? extends MISpecElementReference> derivedType)
+	{
+		// The chain already ends with MISpecElementReference, which must not appear twice.
+		if(MISpecElementReference.class.equals(derivedType))
+		{
+			throw new IllegalArgumentException("Not a type derived from MISpecElementReference: " + derivedType.getName());
+		}
+		List<Class<? extends MIObject>> derivedOrder = new ArrayList<Class<? extends MIObject>>(SPEC_ELEMENT_REFERENCE_ORDER);
+		derivedOrder.add(derivedType);
+		return derivedOrder;
 	}
 	
 	@Override
@@ -86,4 +112,15 @@
 		// symmetric.
 		exportString(source, target, alternativeNameFeature);
 	}
+	
+	private static List<Class<? extends MIObject>> createSpecElementReferenceOrder()
+	{
+		List<Class<? extends MIObject>> chain = new ArrayList<Class<? extends MIObject>>();
+		chain.add(MIARObject.class);
+		chain.add(MIReferrable.class);
+		chain.add(MIMultilanguageReferrable.class);
+		chain.add(MIIdentifiable.class);
+		chain.add(MISpecElementReference.class);
+		return Collections.unmodifiableList(chain);
+	}
 }
